The body of entryRetirementObligation is hard to follow. It holds the restamping of the previous trade's sub-details as about twenty lines of set calls with comments. Setting up the IFRS conversion parameters and running the five retirement-amount conversions repeats the same set-amount-then-convert pair five times. Together these blur the actual flow: fill the key-currency trade, inherit the sub-details, then build and register the functional-currency clone. I would like these two parts pulled out into separate named steps, so the main method reads as that sequence. Behaviour must stay exactly as it is, including call order, values and exceptions.

Today entryRetirementObligation does all of its work inline. It fills the asset's current trade from the previous trade in the same book. It then walks preTrade.getTradeSubDtlList() and, for each sub-detail, sets the new trade number, the current date as INP_DATE, a null UPD_DATE, the program code and the user code. It attaches that same list to the new trade and registers it. When IFRS is on, it clones the trade, works out a rate, and builds a TExchangeAmount by hand. It then runs setForeignAmount followed by calculator.exchangeKeyAmount five times, once for each retirement amount.

Most of that is necessary, but two blocks are mechanical and take up a lot of the method. The sub-detail loop is mostly five comment-and-setter pairs. The conversion block is one parameter setup followed by five near-identical two-line pairs. A reader looking for the business rules, which fields are carried over and under which condition, has to skip past both. Someone adding a sixth retirement amount has to copy a pair and must not forget the setForeignAmount half. Leaving that half out would silently convert the previous amount again.

I want to move the sub-detail inheritance into its own private method. It takes the previous trade, the new trade and the trade number. Its body is the existing loop unchanged, followed by the existing setTradeSubDtlList call. The main method keeps its Japanese heading comment and makes a single call under it. The objects stay the same objects: the earlier trade's sub-details are still restamped in place and then shared with the new trade. That sharing may look questionable, but this is a restructuring, not a behaviour change. I do not know whether FaTradeSubDtl can be copied. I would rather not guess at a copy API, so I keep the in-place semantics and document them in the helper's Javadoc. That replaces the comment currently sitting next to setTradeSubDtlList.

For the conversions I want two helpers. One builds the exchange parameter from a rate. It calls TCalculatorFactory.createExchangeAmount, reads the configured ConvertType, and inverts it exactly as now: MULTIPLICATION becomes DIVIDE and anything else becomes MULTIPLICATION. It then sets the exchange fraction, the functional currency's decimal point and the rate. The other takes the calculator, the shared parameter and one amount. It sets the amount as the foreign amount and returns calculator.exchangeKeyAmount. Each of the five conversions then becomes one line that reads as "functional value equals converted key value".

I considered pulling the whole IFRS branch into one method, or moving the rate lookup into the parameter builder as well. Both would leave the main method shorter still, but they would move far more code for little gain. The rate block is already a short, self-explanatory if/else. Its comment about using the acquisition date rather than the trade date is a rule a reader should see right where the functional trade is built. Extracting the entire branch would also hide the carry-over from the previous functional-currency trade, which is a business rule, not boilerplate.

I also considered letting the amount helper fetch the calculator itself through TCalculatorFactory.getCalculator. That would change the number of getCalculator calls from one to five. I do not know whether the factory returns a shared instance or creates a new one each time, so I keep the single local calculator and pass it in. The call order then stays as it is: getCalculator first, then createExchangeAmount, then the reads from the account config, then the five conversions in the same sequence.

Parameter reuse is the subtle point. Today one TExchangeAmount is mutated for all five amounts, and only the foreign amount changes between calls. The new helper keeps that exactly. It overwrites the foreign amount and nothing else, so the rate, rounding and digits set by the builder apply to every call. The comment saying so stays above the five calls, where it is still true.

Exceptions need care. The outer method declares throws Exception, and several of the calls I move come from TModel, TCalculatorFactory or the account config, whose checked exceptions I am not sure of. So I declare throws Exception on the new private helpers too. That adds nothing to what callers can observe, because anything these calls threw before already propagated out of entryRetirementObligation.

Type assumptions: the helper for amounts takes and returns BigDecimal. The same getters and setters are already used here with setForeignAmount and the result of exchangeKeyAmount, and the other monetary and quantity fields here are BigDecimal, so that is probably right. The compiler will confirm it immediately. The new helpers are private, so no outside code can come to depend on their names. cancelRetirementObligation and the public signature of entryRetirementObligation stay as they are.

No imports change. Date is still used in the rate block, FaTradeSubDtl moves with the loop into the helper, and TCalculator, TExchangeAmount, TCalculatorFactory and ConvertType are still referenced, now partly from the helpers.

As an example, take a previous trade with two sub-details and a new trade number T. Under the present lines both sub-detail objects end up with TRADE_NO T, a fresh INP_DATE, null UPD_DATE, and the current program and user. The new trade's list is the very list object of the previous trade. Under the new lines the helper performs the same five setters on the same two objects, in the same order, and attaches the same list. The states are identical.

For the IFRS path, take key and functional currencies with the same code, so rate is BigDecimal.ONE, and ESTIMATED_JOKYO of 100000. Today exchangeParam carries the inverted convert type, the configured fraction, the functional digits and rate 1, the foreign amount is set to 100000, and the calculator's result goes into funcTrade. Afterwards the helper builds a parameter with the same four settings and sets the same foreign amount, and the result comes from the same calculator. Whatever value the calculator returns today, it returns the same value for the same inputs. The other four amounts follow in unchanged order, so the last foreign amount left on the parameter is still INC_JOKYO_PRINCIPAL.

A test should pin down the observable state after entryRetirementObligation with IFRS both off and on. It should check the sub-details' TRADE_NO, UPD_DATE and identity (the same objects as the previous trade's list), the functional clone's five converted amounts for a non-trivial rate and for rate 1, and the inverted convert type for both a MULTIPLICATION and a DIVIDE configuration. Ideally it also checks that getCalculator is called once per entry. It should pass unchanged against the current implementation, which is the point of a pure restructuring.

@@ -143,27 +143,7 @@
         trade.setUSR_ID(getUserCode());
 
         // 取引サブ明細を引き継ぐ
-        for (FaTradeSubDtl subTrade : preTrade.getTradeSubDtlList()) {
-
-            // 伝票番号
-            subTrade.setTRADE_NO(tradeNo);
-
-            // 登録日
-            subTrade.setINP_DATE(Util.getCurrentDate());
-
-            // 変更日
-            subTrade.setUPD_DATE(null);
-
-            // プログラムＩＤ
-            subTrade.setPRG_ID(getProgramCode());
-
-            // 登録者
-            subTrade.setUSR_ID(getUserCode());
-        }
-
-        // The sub-detail objects restamped in the loop, with the new trade number, INP_DATE, user
-        // and a cleared UPD_DATE, are attached to the new trade.
-        trade.setTradeSubDtlList(preTrade.getTradeSubDtlList());
+        inheritSubTrades(preTrade, trade, tradeNo);
 
         // The key-currency trade is registered before the clone is made, so the clone starts from
         // its completed values.
@@ -193,28 +173,18 @@
 
             // 換算パラメータ（換算区分、端数処理、機能通貨の小数点以下桁数、レート）を設定
             TCalculator calculator = TCalculatorFactory.getCalculator();
-            TExchangeAmount exchangeParam = TCalculatorFactory.createExchangeAmount();
-            ConvertType convertType = getCompany().getAccountConfig().getConvertType();
-            // The configured conversion type is inverted: MULTIPLICATION becomes DIVIDE, and any
-            // other value becomes MULTIPLICATION.
-            exchangeParam.setConvertType(
-                (convertType == ConvertType.MULTIPLICATION) ? ConvertType.DIVIDE : ConvertType.MULTIPLICATION);
-            exchangeParam.setExchangeFraction(getCompany().getAccountConfig().getExchangeFraction());
-            exchangeParam.setDigit(getCompany().getAccountConfig().getFunctionalCurrency().getDecimalPoint());
-            exchangeParam.setRate(rate);
+            TExchangeAmount exchangeParam = createExchangeParam(rate);
 
             // One parameter object is reused for all five conversions. Only the amount changes
             // between calls, so rate, rounding and digits apply alike.
-            exchangeParam.setForeignAmount(trade.getESTIMATED_JOKYO());
-            funcTrade.setESTIMATED_JOKYO(calculator.exchangeKeyAmount(exchangeParam));
-            exchangeParam.setForeignAmount(trade.getINC_JOKYO_BOKA_COST());
-            funcTrade.setINC_JOKYO_BOKA_COST(calculator.exchangeKeyAmount(exchangeParam));
-            exchangeParam.setForeignAmount(trade.getINC_JOKYO_SYUTOKU_COST());
-            funcTrade.setINC_JOKYO_SYUTOKU_COST(calculator.exchangeKeyAmount(exchangeParam));
-            exchangeParam.setForeignAmount(trade.getINC_JOKYO_ZAN());
-            funcTrade.setINC_JOKYO_ZAN(calculator.exchangeKeyAmount(exchangeParam));
-            exchangeParam.setForeignAmount(trade.getINC_JOKYO_PRINCIPAL());
-            funcTrade.setINC_JOKYO_PRINCIPAL(calculator.exchangeKeyAmount(exchangeParam));
+            funcTrade.setESTIMATED_JOKYO(toFunctionalAmount(calculator, exchangeParam, trade.getESTIMATED_JOKYO()));
+            funcTrade.setINC_JOKYO_BOKA_COST(
+                toFunctionalAmount(calculator, exchangeParam, trade.getINC_JOKYO_BOKA_COST()));
+            funcTrade.setINC_JOKYO_SYUTOKU_COST(
+                toFunctionalAmount(calculator, exchangeParam, trade.getINC_JOKYO_SYUTOKU_COST()));
+            funcTrade.setINC_JOKYO_ZAN(toFunctionalAmount(calculator, exchangeParam, trade.getINC_JOKYO_ZAN()));
+            funcTrade.setINC_JOKYO_PRINCIPAL(
+                toFunctionalAmount(calculator, exchangeParam, trade.getINC_JOKYO_PRINCIPAL()));
 
             // 1つ前の取引(機能通貨)を取得
             FaTradeDtl funcPreTrade = fa.getFaBookByBookNo(book_No).getTradeBefore(CurrencyType.FUNCTIONAL, trade);
@@ -232,10 +202,67 @@
     }
 
     /**
+     * 取引サブ明細を引き継ぐ
+     * <p>
+     * The earlier trade's sub-detail objects are restamped in place, with the new trade number,
+     * INP_DATE, user and a cleared UPD_DATE, and are then attached to the new trade.
+     */
+    private void inheritSubTrades(FaTradeDtl preTrade, FaTradeDtl trade, String tradeNo) throws Exception {
+        for (FaTradeSubDtl subTrade : preTrade.getTradeSubDtlList()) {
+
+            // 伝票番号
+            subTrade.setTRADE_NO(tradeNo);
+
+            // 登録日
+            subTrade.setINP_DATE(Util.getCurrentDate());
+
+            // 変更日
+            subTrade.setUPD_DATE(null);
+
+            // プログラムＩＤ
+            subTrade.setPRG_ID(getProgramCode());
+
+            // 登録者
+            subTrade.setUSR_ID(getUserCode());
+        }
+
+        trade.setTradeSubDtlList(preTrade.getTradeSubDtlList());
+    }
+
+    /**
      * The whole asset is passed on, so TradeManager decides which trade is removed.
      */
     public void cancelRetirementObligation(final Fa fa) throws TException {
         TradeManager tradeManager = (TradeManager) getComponent(TradeManager.class);
         tradeManager.cancelTrade(fa);
     }
+
+    /**
+     * 換算パラメータ（換算区分、端数処理、機能通貨の小数点以下桁数、レート）を作成する
+     * <p>
+     * The configured conversion type is inverted: MULTIPLICATION becomes DIVIDE, and any other
+     * value becomes MULTIPLICATION.
+     */
+    private TExchangeAmount createExchangeParam(BigDecimal rate) throws Exception {
+        TExchangeAmount exchangeParam = TCalculatorFactory.createExchangeAmount();
+        ConvertType convertType = getCompany().getAccountConfig().getConvertType();
+        exchangeParam.setConvertType(
+            (convertType == ConvertType.MULTIPLICATION) ? ConvertType.DIVIDE : ConvertType.MULTIPLICATION);
+        exchangeParam.setExchangeFraction(getCompany().getAccountConfig().getExchangeFraction());
+        exchangeParam.setDigit(getCompany().getAccountConfig().getFunctionalCurrency().getDecimalPoint());
+        exchangeParam.setRate(rate);
+        return exchangeParam;
+    }
+
+    /**
+     * 基軸通貨の金額を機能通貨に換算する
+     * <p>
+     * Only the amount on the shared parameter is replaced, so rate, rounding and digits stay as
+     * they were set when the parameter was created.
+     */
+    private BigDecimal toFunctionalAmount(TCalculator calculator, TExchangeAmount exchangeParam, BigDecimal amount)
+        throws Exception {
+        exchangeParam.setForeignAmount(amount);
+        return calculator.exchangeKeyAmount(exchangeParam);
+    }
 }
